The price alert sync makes exactly one request per run. If that request fails, for example on a brief network drop or a slow server, the exception is only printed and the run ends quietly. No alerts arrive until the next scheduled run, and nothing in the app learns that the check failed. Any screen waiting on the result cannot tell a failure from a run that is still going.

A transient failure should be retried a few times before the run gives up. When it does give up, the app should be told through its own broadcast, separate from the existing result broadcast, so current receivers keep working unchanged.

Today `onHandleWork` skips everything unless the user id is above zero and alert sync is enabled. It then works out a start date from the stored last check, builds a page-0, type-1 `AlertListRequestDTO` and calls `ProductAPI.INSTANCE.getPriceAlerts` once. On success it broadcasts the result under the action "com.galsalin.zoomandroid.price.alert.SERVICE" and stores the moment captured before the request as the new last check. Any exception lands in a catch that calls `printStackTrace()`, and its comment says plainly that no broadcast is sent for that run.

That has two consequences. First, one failed request costs the whole run, even when the cause is transient and a second try a moment later would succeed. Second, because the catch is silent, any receiver waiting for the result broadcast never hears anything. A screen that shows a refresh state has no way to end it with an error. The last-check bookkeeping is already correct for failures: `setLastAlertCheck` runs only after a successful call, so the same window is asked again next time. I want to keep that property.

I plan to move the network call into a small private method that tries up to a fixed number of attempts, three, and waits between them. The wait grows with the attempt number: `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. The method returns the first successful `PriceAlertsDTO`. If every attempt fails, it rethrows the last exception, so the existing catch in `onHandleWork` still handles the final failure. The success path stays as it is: same action, same extra key, same update of the last check.

`onHandleWork` already runs on the `JobIntentService` background thread, so a blocking `Thread.sleep` between attempts is acceptable there. I considered handing retries to the scheduler by re-enqueuing the job under id 1001 from the catch. That would lose the captured `date` and tie retries to the system's scheduling, and it could loop without bound if the server stays down. A bounded in-process retry keeps the window arithmetic simple. The `date` is still captured before the first attempt, so alerts that arrive during retries fall into the next window, as the existing comment says.

Two stop conditions matter. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. If the system has asked the job to stop, `isStopped()` from androidx `JobIntentService` returns true, and I stop retrying rather than sleep through a stop request. In both cases the loop exits with `lastException` set. That holds because the loop can only reach its end after at least one caught exception, so the rethrow never throws null.

For reporting, I plan to send a separate broadcast with a new action, "com.galsalin.zoomandroid.price.alert.SERVICE_FAILED", and put the exception message under a new extra key. I deliberately avoid sending the old action with a missing result extra. Receivers that exist today probably read the result extra and assume it is present, and a failure delivered under the same action could break them. Under a distinct action, current receivers see no change, and new receivers can opt in. I make both strings public constants so receivers can register for them. The message may be null, which `putExtra` accepts, so receivers must treat the extra as optional.

The catch comment becomes false, so I rewrite it to say the failure is logged and announced, and that the window is kept for the next run. The class header comment says the job calls the API and broadcasts the result, so I update it to mention the retries and the failure broadcast. `startPriceAlertJob` keeps its signature and job id. The home activity still builds its intent for `PriceAlertService.class` and needs nothing new.

Two examples show the difference. Suppose the first call throws a timeout and the second succeeds. Today the run prints the stack trace, sends no broadcast and leaves the last check untouched. With the retry, the service waits 2000 ms, gets the alerts, broadcasts them under the existing action and stores the pre-request time. Now suppose all three calls fail. Today the outcome is the same silent log. With the retry, the service waits 2000 ms and then 4000 ms, gives up, prints the last exception, broadcasts the failure action carrying that exception's message, and keeps the old last check, so the next run asks for the same window.

A test should stub the API to fail a set number of times. It should check that two failures followed by a success produce exactly one result broadcast and an updated last check. It should check that three failures produce one failure broadcast, no result broadcast and an unchanged last check. It should also check that a stopped job makes only one attempt. The user-id and sync-disabled guard still skips all network work and all broadcasts.

@@ -3,7 +3,8 @@
  * and broadcasts them. startPriceAlertJob enqueues an intent, and onHandleWork then reads the
  * stored user id and sync flag, builds a first-page request of type 1 starting at the formatted
  * last-check date, calls ProductAPI and waits for the result, then sends that result in a
- * broadcast.
+ * broadcast. A failing call is retried a few times with a growing pause; if every attempt fails,
+ * a separate failure broadcast is sent instead.
  */
 package com.galsalin.zoomandroid.base;
 
@@ -23,6 +24,16 @@
 import java.util.TimeZone;
 
 public class PriceAlertService extends JobIntentService {
+    // Receivers that want to know about a run that gave up register for this action; the result
+    // action is left untouched so existing receivers see no difference.
+    public static final String ACTION_PRICE_ALERT_FAILED = "com.galsalin.zoomandroid.price.alert.SERVICE_FAILED";
+    // Holds the message of the last failure; it may be missing when the exception had none.
+    public static final String EXTRA_PRICE_ALERT_ERROR = "com.galsalin.zoomandroid.price.user.alerts.error";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt is this value times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void startPriceAlertJob(Context context, Intent intent) {
         // Every enqueue uses job id 1001, and JobIntentService expects one fixed id per service
         // class.
@@ -55,7 +66,7 @@
                 alertListRequestDTO.setPage(0);
                 alertListRequestDTO.setType(1);
                 alertListRequestDTO.setStartDate(formattedDate);
-                PriceAlertsDTO priceAlerts = ProductAPI.INSTANCE.getPriceAlerts(alertListRequestDTO);
+                PriceAlertsDTO priceAlerts = fetchPriceAlerts(alertListRequestDTO);
                 Intent resultIntent = new Intent();
                 resultIntent.setAction("com.galsalin.zoomandroid.price.alert.SERVICE");
                 // Receivers pick this up by the action string set above and read the alerts from
@@ -65,10 +76,41 @@
                 // Stored only once the request answered, so a failed window is asked again next time.
                 authPreferences.setLastAlertCheck(date.getTime());
             } catch (Exception exception) {
-                // Any failure is only logged, and no broadcast is sent for this run.
+                // Every attempt failed: the error is logged and announced, and the window stays open
+                // for the next run.
                 exception.printStackTrace();
+                sendFailureBroadcast(exception);
             }
         }
         stopSelf();
     }
+
+    private PriceAlertsDTO fetchPriceAlerts(AlertListRequestDTO alertListRequestDTO) throws Exception {
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return ProductAPI.INSTANCE.getPriceAlerts(alertListRequestDTO);
+            } catch (Exception exception) {
+                lastException = exception;
+                // No pause after the last attempt, and none once the system asked the job to stop.
+                if (attempt == MAX_ATTEMPTS || isStopped()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastException;
+    }
+
+    private void sendFailureBroadcast(Exception exception) {
+        Intent failureIntent = new Intent();
+        failureIntent.setAction(ACTION_PRICE_ALERT_FAILED);
+        failureIntent.putExtra(EXTRA_PRICE_ALERT_ERROR, exception.getMessage());
+        sendBroadcast(failureIntent);
+    }
 }
